Three of the collector behaviours in SuspendLambdaAdapter can discard a value: the one that matches video generation results by asset and prefab, the one that skips values judged equal to the last forwarded one, and the one that drops values while a predicate holds. Today a discarded value vanishes and the code that built the collector cannot learn of it. Let that code optionally supply a suspending callback, through any of the three constructors, that receives each value these behaviours discard. Existing constructor calls must keep working, and what reaches the downstream collector must not change.

Each of the three filtering branches in emit has a path on which the value goes nowhere. With cid 1, a VideoGenerationResult whose assetId differs from extra or whose prefabId differs from holder fails the condition, and the branch ends. With cid 3, a value for which the condition on odu.a and holder's b is false is neither stored nor emitted. With cid 4, a value for which shouldSet is true falls through in the same way. In all three cases emit simply returns.

From the outside, that return looks exactly like a successful delivery. Code that wants to show that a result for another prefab arrived, or to count how many leading values a predicate rejected, would have to repeat the condition in a collector of its own. For cid 3 that is particularly awkward, because the comparison depends on the last forwarded value, which this class updates as it goes. The decision is made here, so the notification belongs here too.

I add a private nullable property, onDropped, of type suspend (Any?) -> Unit, and call it from those three paths. It is a suspend function because emit is one, so the receiver can pass the value on to another FlowCollector without starting a coroutine. The value goes through unchanged as Any?, which matches the parameter type of emit. I keep the property private because only emit needs it.

The alternative I considered was a public counter of dropped values. It would be smaller, but it says nothing about which value was dropped, and a caller would need to poll it. A callback covers counting as well, since the receiver can increment its own variable. A new cid value for a reporting variant of each filter would duplicate three conditions just to change their failing path, so I reject that as well.

The constructors need some care. All three take holder, delegate, extra and cid in different orders, and callers probably choose whichever order suits them, so offering the callback on only one would force some call sites to reorder their arguments. I therefore add it to each as a last parameter with a null default. The second and third constructors pass it through to the first, which stores it. I also put @JvmOverloads on all three, so the four-argument constructors still exist on the JVM for Java callers and for code that is already compiled. A Kotlin call with four arguments gets null and behaves as it does now.

Take cid 1 with extra "a1" and holder "p1", and a result whose assetId is "a1" and whose prefabId is "p2". Under the present lines the prefabId comparison is false, so delegate receives nothing and emit returns. Under the new lines delegate still receives nothing, but onDropped is invoked with that result. A result with "a1" and "p1" goes to delegate in both versions and never reaches the callback.

Now take cid 4 with a flag that starts false, a predicate that returns true for numbers below 3, and the values 1, 2, 3, 1. Today delegate receives 3 and then 1, because the value 3 sets the flag and the last 1 takes the outer else path. With the change, delegate receives the same two values, and onDropped receives the leading 1 and 2. The final 1 is not reported, since it is forwarded without asking the predicate.

For cid 3, the point to preserve is that a dropped value must not become the kept value. The new path only calls onDropped and leaves ref.element alone, so the next value is compared with the last forwarded one, exactly as now. This matters when b is a tolerance check rather than strict equality: storing dropped values would let a slow drift pass without ever being forwarded. I put a short comment there, because an assignment in that path would look harmless.

Calling the callback directly inside emit has two consequences that I state beside the property. emit waits until the callback returns, so a slow one holds back the upstream, and an exception it throws leaves emit just as one from delegate does. I do not catch anything, because swallowing a CancellationException would break cancellation. The comment also says which branches never call it: 0 and 2 discard nothing, and the counting branch hands the values past its limit to nsy.B, so I do not treat those as dropped by this class.

A test should run each filtering cid with a recording delegate and a recording callback, and check that every value that completes emit lands in exactly one of the two, in order. The cid 3 case should use a comparison with a tolerance, to pin down that ref still holds the last forwarded value after a drop. It is also worth constructing the class with four arguments in each order and feeding it a value that gets discarded, to confirm that a missing callback is simply skipped.

@@ -3,7 +3,8 @@
  * or forwards each value to delegate, using state kept in holder and extra. The three constructors
  * take the same four values in different orders and store them alike; holder and extra change type
  * per cid, so a branch's casts throw ClassCastException if the instance was built with the wrong
- * kinds.
+ * kinds. Each constructor also takes an optional onDropped as its last argument; the filtering
+ * branches call it with every value they do not forward.
  */
 package unnamed
 
@@ -20,31 +21,44 @@
     val delegate: FlowCollector<Any?>
     val extra: Any?
 
+    // Receives each value that a filtering branch (cid 1, 3 or 4) withholds from delegate, or is
+    // null when nobody needs them. emit waits for it to return, and an exception it throws leaves
+    // emit just as one from delegate does. The other branches never call it: 0 and 2 discard
+    // nothing, and the counting branch hands the values past its limit to nsy.B.
+    private val onDropped: (suspend (Any?) -> Unit)?
+
+    @JvmOverloads
     constructor(
         holder: Any?,
         delegate: FlowCollector<Any?>,
         extra: Any?,
-        cid: Int
+        cid: Int,
+        onDropped: (suspend (Any?) -> Unit)? = null
     ) {
         this.holder = holder
         this.delegate = delegate
         this.extra = extra
         this.cid = cid
+        this.onDropped = onDropped
     }
 
+    @JvmOverloads
     constructor(
         holder: oaz,
         extra: Ref.ObjectRef<Any?>,
         delegate: FlowCollector<Any?>,
-        cid: Int
-    ) : this(holder, delegate, extra, cid)
+        cid: Int,
+        onDropped: (suspend (Any?) -> Unit)? = null
+    ) : this(holder, delegate, extra, cid, onDropped)
 
+    @JvmOverloads
     constructor(
         delegate: FlowCollector<Any?>,
         extra: Any?,
         holder: Any?,
-        cid: Int
-    ) : this(holder, delegate, extra, cid)
+        cid: Int,
+        onDropped: (suspend (Any?) -> Unit)? = null
+    ) : this(holder, delegate, extra, cid, onDropped)
 
     override suspend fun emit(value: Any?) {
             when (cid) {
@@ -58,6 +72,9 @@
                     val result = value as VideoGenerationResult
                     if (result.assetId == extra && result.prefabId == holder) {
                         delegate.emit(value)
+                    } else {
+                        // The result belongs to another asset or prefab.
+                        onDropped?.invoke(value)
                     }
                 }
                 2 -> {
@@ -74,6 +91,10 @@
                         !((holder as oaz).b.invoke(currentValue, value) as Boolean)) {
                         ref.element = value
                         delegate.emit(value)
+                    } else {
+                        // The ref is left alone, so the next value is compared with the last
+                        // forwarded one and not with this one.
+                        onDropped?.invoke(value)
                     }
                 }
                 4 -> {
@@ -86,6 +107,9 @@
                         if (!shouldSet) {
                             flag.element = true
                             delegate.emit(value)
+                        } else {
+                            // The flag stays false, so the next value is tested as well.
+                            onDropped?.invoke(value)
                         }
                     } else {
                         delegate.emit(value)
